On the payroll bank accounts screen, every navigation effect is carried out as soon as it arrives, even if an earlier one is still under way. A quick double tap can therefore start the bank enrollment twice, open the success screen twice, or go back twice. Only one way out of the screen should be under way at a time. Any further navigation request should be ignored until the enrollment or the success screen reports back, including when the screen is recreated in the meantime. The follow-up step after such a result must still work at once.

The `onNavigation` callback calls `effect.handle(resultBackNavigator, launcher, navigator)` for every effect the screen forwards. Nothing between the effect and `handle` asks whether an earlier effect has already taken the user somewhere. `handle` returns a result code, starts the enrollment activity or opens the add-success screen, and each of these takes a moment to cover or replace the bank accounts screen. During that moment the screen can probably still accept a tap, and the view model can probably still emit.

Take two enrollment effects that arrive one right after the other. Today both reach `handle`, so the enrollment activity is launched twice, and the user who finishes the upper one finds another below it. Two back effects are worse in kind, because the second call to go back can act on whatever lies beneath this screen. Whether the view model already filters repeated events still has to be checked, but this destination is what performs the navigation, so it is a sensible place to guarantee that only one step runs.

The destination already has what it needs to know when a step is over. The enrollment reports through the launcher's `onResult`, and the add-success destination reports through `resultRecipient.onNavResult`. So I want a small gate that closes when an effect is carried out and opens when either of those callbacks runs. `PayrollBankAccountsNavigationGate` holds one boolean, `tryClose` returns true only to the call that closes it, and `open` resets it. The `onNavigation` lambda calls `handle` only if `tryClose` returns true.

The obvious alternative is to ignore effects unless the lifecycle is RESUMED. That would break the normal flow here, because an activity result is delivered before the activity is resumed again. If the view model answers a successful enrollment at once with the effect that opens the success screen, a RESUMED check could throw that effect away and leave the user on the list with no confirmation. A time-based debounce is no better, since any interval I pick is either too short for a slow start or long enough to swallow a legitimate follow-up. Waiting for the actual result needs no guess about time.

The order inside the two callbacks matters. `navigationGate.open()` has to run before `handlePlaidEnrollmentResponse` and before `handlePayrollBankAccountResult`. Both view model calls may lead straight to another navigation effect, for example when the success screen sends ADD_NEW_ACCOUNT and the user goes through enrollment again. If the gate opened afterwards, an effect handled during the call would find it closed and be lost.

With the gate in place, the double tap works out as follows. The gate starts with `isClosed` false. The first enrollment effect calls `tryClose`, which sets `isClosed` to true and returns true, so the launch happens. The second one finds `isClosed` true, gets false back, and never reaches `handle`. When the response arrives, `isClosed` goes back to false, and an effect that opens the success screen is let through and closes the gate again. A FINISHED result from that screen opens it once more, so a following back effect is carried out as it is today.

The flag has to outlive the composition. The activity can be recreated while the enrollment is on top, and this destination leaves the composition while the success screen is shown. A plain `remember` would then start again with an open gate although a result is still outstanding. I therefore keep the gate in `rememberSaveable` with a `Saver` that stores the boolean. It does not need to be snapshot state, because nothing in the composition reads it and the saver asks for the current value when the state is saved.

The risk of a saved flag is that it stays closed for good. For the enrollment, cancelling also produces an activity result, so `onResult` runs. For the success screen, `onNavResult` also delivers a cancelled result when the user leaves without choosing, and the lambda opens the gate for any result without inspecting it. After a back effect the gate stays closed on purpose, since the screen is being popped. That assumes there is always a screen below to return to, which is probably so for a destination that hands back an `Int`, but I would confirm it.

Tests should pin down the sequences rather than the class alone. Two enrollment effects in a row should give one launch, and two back effects should give one return. An enrollment response followed by a success effect should still navigate, and so should ADD_NEW_ACCOUNT followed by another enrollment effect. One more case should recreate the screen with the gate closed and check that a further effect is ignored until the result is delivered. The header comment also has to describe the new rule, because it explains how effects and results travel through this destination.

@@ -3,14 +3,17 @@
  * to the composable screen and to the ways out of it. The view model's state is collected, tied to
  * the lifecycle, and passed down together with its effect flow and event handler. Navigation
  * effects that the screen forwards go through handle, which returns a result code, starts Plaid
- * enrollment, or opens the add-success screen. Results come back by two paths, the activity
- * launcher callback and the success destination's result recipient, and both are handed to the
- * view model.
+ * enrollment, or opens the add-success screen. Only one of these is under way at a time: a
+ * navigation gate drops further effects until a result arrives. Results come back by two paths,
+ * the activity launcher callback and the success destination's result recipient, and both reopen
+ * the gate and are then handed to the view model.
  */
 package com.brasavik.homebase.homebase.feature.directdepositsplit.presentation.destination
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.homebase.homebase.feature.directdepositsplit.presentation.composable.PayrollBankAccountsScreen
@@ -37,17 +40,31 @@
     resultRecipient: ResultRecipient<PayrollBankAccountAddSuccessDestination, PayrollBankAccountAddSuccessResult>,
     viewModel: PayrollBankAccountsViewModel = hiltViewModel()
 ) {
+    // The gate is saved with the screen, because the screen can be recreated while the enrollment
+    // or the success screen is still open.
+    val navigationGate = rememberSaveable(saver = PayrollBankAccountsNavigationGate.GateSaver) {
+        PayrollBankAccountsNavigationGate()
+    }
+
     // The launcher is registered during composition so that it survives recomposition. Calling
     // launch in handle starts the enrollment activity, and its response is delivered to
     // handlePlaidEnrollmentResponse.
     val launcher = rememberLauncherForActivityResult(
         contract = ProfileEmploymentPlaidEnrollmentActivity.ProfilePlaidEnrollmentWithResponseContract(),
-        onResult = { response -> viewModel.handlePlaidEnrollmentResponse(response) },
+        onResult = { response ->
+            // The gate reopens first, because the view model may answer with the next navigation
+            // effect right away.
+            navigationGate.open()
+            viewModel.handlePlaidEnrollmentResponse(response)
+        },
     )
 
     // Whatever the add-success destination sends back, such as FINISHED or ADD_NEW_ACCOUNT, goes
-    // to the view model to decide the next step.
-    resultRecipient.onNavResult { result -> viewModel.handlePayrollBankAccountResult(result) }
+    // to the view model to decide the next step. The gate reopens before that here as well.
+    resultRecipient.onNavResult { result ->
+        navigationGate.open()
+        viewModel.handlePayrollBankAccountResult(result)
+    }
 
     // Collection pauses while the lifecycle is below STARTED, so the screen gets no state updates
     // while it is in the background.
@@ -60,10 +77,38 @@
         flow = viewModel.effects,
         onEvent = viewModel::handleEvent,
         onNavigation = { effect ->
-            effect.handle(resultBackNavigator, launcher, navigator)
+            if (navigationGate.tryClose()) {
+                effect.handle(resultBackNavigator, launcher, navigator)
+            }
         },
         Modifier,
     )
+}
+
+/**
+ * Lets one navigation effect of the bank accounts screen through at a time. It closes when an
+ * effect is carried out and reopens when the enrollment or the success screen reports back. After
+ * going back it stays closed, because the screen is being left.
+ */
+private class PayrollBankAccountsNavigationGate(private var isClosed: Boolean = false) {
+
+    /** Closes the gate and returns true, or returns false if it is already closed. */
+    fun tryClose(): Boolean {
+        if (isClosed) return false
+        isClosed = true
+        return true
+    }
+
+    fun open() {
+        isClosed = false
+    }
+
+    companion object {
+        val GateSaver: Saver<PayrollBankAccountsNavigationGate, Boolean> = Saver(
+            save = { gate -> gate.isClosed },
+            restore = { isClosed -> PayrollBankAccountsNavigationGate(isClosed) },
+        )
+    }
 }
 
 /**
